The pay-flow test only covers the Alipay screen coming back cancelled, and checks that no result screen opens. Nothing checks the opposite: that a successful return from Alipay takes the user on to the cash result screen. That path is the one paying users hit, so the suite needs a case that covers it.

The existing test creates a renewal pre-order through the current API and logs in with the older login. It then opens the orders list, finds the row whose order number matches the pre-order and opens its detail. From there it goes to the cash pay screen and confirms that the pay button launches `AlipayActivity` with the order number in `orderInfo`. Under Robolectric the Alipay activity finishes with `RESULT_CANCELED`. The test feeds that back into `CashPayActivity` and asserts two things: `getNextStartedActivity()` is null, as its "no CashResultActivity" comment says, and the server still holds the order as "unpaid". So the negative branch of `CashPayActivity`'s result handling is pinned down, and the positive branch is not checked at all.

I want a second test in which the pay screen receives `RESULT_OK` for the Alipay request and must then start `CashResultActivity`. The Alipay SDK cannot succeed in a JVM test, so I don't drive `AlipayActivity` to completion. I hand the result straight to the pay screen with `shadowOf(pay).receiveResult(...)`, just as the existing test does for the cancel case. I pass an empty `Intent` as data rather than null. `onActivityResult` on the success path probably reads extras, and a null would make the test fail for a reason unrelated to navigation. Because the handler may post its work to the main looper, I wait with the existing `await` helper before reading the next started activity.

I could pull the list→detail→pay navigation into a shared helper. That would mean reshaping the existing test, and the task only asks for a new case, not a rewrite. So the new test repeats the navigation in a compact form. It keeps the checks that prove it reached the right screens: the order list fills, the detail shows its three rows, and the pay button targets `AlipayActivity`. It drops the text assertions the first test already makes. It makes its own pre-order through `preOrder(server)`, so the two tests never pick the same row. Each search walks the list from position 1 until `getOrderNum()` equals the new id.

I leave the server's order status unasserted in the new test. A client-side `RESULT_OK` is not a confirmed payment, and whether the stand-in server flips the order is a separate question. Asserting "paid" or "unpaid" there would pin behaviour this task doesn't define. The class Javadoc describes the flow only as far as Alipay, so I extend it to name `CashResultActivity` as the screen reached on success.

For a cancelled Alipay return, the pay screen starts nothing, and the existing test keeps asserting exactly that. For an OK return with an empty data intent, the new test expects the next started activity's component class to be `CashResultActivity`'s name. If the pay screen ignored the result or opened anything else, the assertion would fail. If it opened nothing within the `await` window of 10 000 ms, the `await` assertion would fail.

@@ -33,7 +33,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** After the older login: OrdersActivity → OrderDetailActivity → CashPayActivity → OrderApi → AlipayActivity (Alipay SDK), against the server stand-in. */
+/** After the older login: OrdersActivity → OrderDetailActivity → CashPayActivity → OrderApi → AlipayActivity (Alipay SDK), against the server stand-in;
+ *  a successful Alipay return leads on to CashResultActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class OldOrdersPayTest {
 
@@ -97,4 +98,34 @@
             for (State.Order o : server.state().orders) if (String.valueOf(o.id).equals(id)) assertEquals("unpaid", o.status);
         }
     }
+
+    @Test
+    public void anAlipayReturnReportedOkShowsTheCashResult() throws Exception {
+        NewsServer server = AppServer.INSTANCE.getServer();
+        String id = preOrder(server);
+        Activity login = OldLoginTest.oldLogin("trader", "trader123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() > 1);
+        int position = 1;
+        while (!((Order) list.getAdapter().getItem(position)).getOrderNum().equals(id)) position++;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        ListView items = detail.findViewById(R.id.orderItemsListView);
+        await(() -> items.getAdapter().getCount() == 3);
+        detail.findViewById(R.id.payBtn).performClick();
+
+        CashPayActivity pay = Robolectric.buildActivity(CashPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        pay.findViewById(R.id.payBtn).performClick();
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent toAlipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), toAlipay.getComponent().getClassName());
+
+        shadowOf(pay).receiveResult(toAlipay, Activity.RESULT_OK, new Intent());
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(CashResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
